The "temporary" badge on a linked device is misleading near and after expiry. Because the remaining hours are floored at 1, a device with 30 minutes left shows "1 hour left", and a device whose expiry has already passed still shows "1 hour left". The badge should show minutes when less than an hour remains, and should say the device has expired once the time is up.

For kind 0, the status labels take `deviceEditorState.expiresAt`. When it is positive, the code draws a `SectionTitle` reading "مؤقت • باقي N ساعة". N is `(j - System.currentTimeMillis()) / 3600000` passed through `MathUtils.coerceAtLeast(..., 1L)`. Two inputs give the wrong answer because of that floor. With 1,800,000 ms left, the division gives 0 and the floor raises it to 1, so a half-hour remainder reads as one hour. With the expiry 600,000 ms in the past, the difference is -600,000, the division gives 0 and the floor again gives 1. An expired temporary device therefore still claims an hour is left. Only the 5,400,000 ms case in the existing comment comes out right, at 1 hour.

I want three outcomes. At or past expiry the label reads "مؤقت • منتهي". Under an hour it shows whole minutes, still floored at 1 so 59,999 ms reads as 1 minute rather than 0. From an hour up it keeps today's whole-hour text. That means 5,400,000 ms still gives "باقي 1 ساعة", and exactly 3,600,000 ms gives 1 hour. Exactly zero remaining counts as expired, since nothing is left.

I could have simply hidden the label once the device expires. But the badge is the only place in this row that says the device is temporary, and an expired link is exactly what the user needs to notice. Rounding hours up is no better, because it overstates the time left even more.

I move the text into a small private static helper in the class, `temporaryLabel(expiresAt, now)`. The composable branch then stays a single `SectionTitle` call, and the thresholds can be tested without a Composer. The current time is passed in rather than read inside, so a test can fix it. I reuse `MathUtils.coerceAtLeast(long, long)` for the minute floor, which the file already calls in that form.

Nothing about the call changes. It still goes through `SectionTitle` with `SharedConstants.secondaryColor()` and flags 0, and it still sits only under `j > 0`, so devices without an expiry draw nothing extra. The three replace groups above it are untouched. The caller that builds `ScreenContent(0, item)` sees only the new text. As before, the label is computed when the body composes, so it does not tick on its own between recompositions. The comment above the block describes the old hour-only rule, so it is rewritten to match.

A test of the helper should pin these cases with a fixed `now`:
- negative and zero remainders give "مؤقت • منتهي"
- 59,999 ms gives 1 دقيقة
- 1,800,000 ms gives 30 دقيقة
- 3,600,000 ms gives 1 ساعة
- 5,400,000 ms gives 1 ساعة

@@ -49,10 +49,10 @@
                     }
                     composer.end(false);
                     long j = deviceEditorState.expiresAt;
-                    // Remaining hours use integer division and are floored at 1. Example:
-                    // 5,400,000 ms left gives 1, and 30 minutes left gives 0, raised to 1.
+                    // A positive expiresAt marks a temporary device. The label shows the time
+                    // left (minutes under an hour, hours otherwise), or that it has expired.
                     if (j > 0) {
-                        DeviceLinkScreensKt.SectionTitle("مؤقت • باقي " + MathUtils.coerceAtLeast((j - System.currentTimeMillis()) / 3600000, 1L) + " ساعة", SharedConstants.secondaryColor(), composer, 0);
+                        DeviceLinkScreensKt.SectionTitle(temporaryLabel(j, System.currentTimeMillis()), SharedConstants.secondaryColor(), composer, 0);
                         break;
                     }
                 } else {
@@ -160,4 +160,21 @@
         }
         return unit;
     }
+
+    /*
+     * Builds the badge text for a temporary device. Once expiresAt has passed (or is exactly now)
+     * the device is shown as expired. Under an hour the remainder is given in whole minutes,
+     * floored at 1. From an hour up it is given in whole hours. Examples: 1,800,000 ms left gives
+     * 30 minutes, 5,400,000 ms left gives 1 hour, and -600,000 ms gives the expired label.
+     */
+    private static String temporaryLabel(long expiresAt, long now) {
+        long remaining = expiresAt - now;
+        if (remaining <= 0) {
+            return "مؤقت • منتهي";
+        }
+        if (remaining < 3600000) {
+            return "مؤقت • باقي " + MathUtils.coerceAtLeast(remaining / 60000, 1L) + " دقيقة";
+        }
+        return "مؤقت • باقي " + (remaining / 3600000) + " ساعة";
+    }
 }
